The tile map is a 120 by 10 grid, but several methods read or write past it. setTile does no range check: a column past 119 writes into the next row, and a row of 11 or more runs off the end of the array. The fill methods drop a whole rectangle when it starts at a negative coordinate, instead of filling the part that lies on the map. addEdgeTiles writes decoration into a row 10 that is not part of the map, and isBlocking reads that row. Every read and write should stay inside the grid, and rectangles should be clipped to it.

The grid lives in a flat array indexed x+y*120, with 120 columns and 10 rows, so the map proper is the first 1200 cells. The array is declared with 1331 entries, and its comment says the extra room is there so that row 10, indices 1200 to 1319, stays inside it. That spare row is not a feature of the map. It is a landing zone for code that steps one row too far, and several methods depend on it.

addEdgeTiles is the clearest case. It loops y from 0 to 9 and, for every solid cell, guards the "below" write with y<10. Inside the loop that test is always true, so a solid cell in row 9 writes a code of 10 or 11 into row 10. With the layout call fillRect(43, 4, 5, 6), columns 43 to 47 are solid down to row 9. The side-edge rule skips columns 43 and 47, because each has an empty neighbour and a solid cell above. Columns 44, 45 and 46 then get random values of 10 or 11 at indices 1244, 1245 and 1246. draw never renders row 10, and clear only zeroes the first 1200 cells, so these values are never shown and never reset.

isBlocking accepts ty<=10 on purpose, and its comment says so. Enemy probes isBlocking(x>>4, maxY+1), which can ask about row 10 when an enemy stands on the bottom row. Today that read finds 0 or one of the leftover decoration codes, and neither lies in 1 to 3, so the answer is false. The answer is right, but only because nothing has yet written a blocking code into that row.

setTile is where a blocking code could get in. It writes tiles[x+(y*120)] with no check. setTile(120, 0, 1) lands on index 120, which is column 0 of row 1, a real map cell that the caller never meant to touch. A y of 11 with a column past 10, or any y of 12 or more, goes past the 1331 entries and throws. Enemy calls setTile(x>>4, yy, 0) with values worked out from sprite positions, and nothing here guarantees those values are in range.

The fill methods have the opposite fault. They do stop at the grid edges, but they do it by putting x>=0 and y>=0 in the loop conditions. A rectangle whose start is negative fails the condition on the first step and fills nothing. The comment even documents this. Enemy calls fillRectWithTile(minX, minY, 2, 2, 0) to clear a 2 by 2 patch. If minX is -1 today, column 0 is left untouched, when clearing the on-map half is clearly what is meant.

isSolid has no bounds check either, and its comment puts the burden on callers. draw relies on the spare row in the same way addEdgeTiles does. In its corner tests the terms y>0 && y<10 guard calls to isSolid(x, y+1), and at y=9 that reads row 10. It gives the right answer only because row 10 never holds a code of 1, 2 or 4.

I want one rule everywhere: only rows 0 to 9 and columns 0 to 119 are ever read or written. The simplest way to state that once is a small private static predicate that tests whether a coordinate pair lies in the grid. isSolid, setTile and isBlocking can then share it instead of each spelling out four comparisons. isSolid returns false outside the grid, meaning off-map cells count as open. That is exactly what the row-10 reads give today, since that row never holds a solid code.

With that choice, draw keeps its exact output without my touching it. At y=9 in column 47 of the example, isSolid(47, 8) is true. isSolid(47, 10) used to read index 1247, which was 0, and now returns false from the bounds test, so the bottom-corner art is still chosen. The redundant y<10 terms in draw stay as they are. They are harmless, and removing them is not part of this fix.

In isBlocking I replace the range test with the grid predicate, so ty=10 is refused without a read. isBlocking(44, 10) returned false before, after reading a 10 or 11 from index 1244. It returns false now without reading. The caller that probes maxY+1 gets the same answer it always got. The comments on isBlocking and on the array change to match: only the first 1200 cells are used, and the tail of the array is never touched. I keep the array at 1331 entries because it is a public field. Shrinking it gains nothing and could surprise code that reads its length.

For addEdgeTiles the fix is to guard the below write with y<10-1. A solid cell in row 9 then gets no decoration beneath it, which matches what the player could ever see, because row 10 is never drawn. I considered clamping the write or redirecting it somewhere else, but there is nowhere on the map for that decoration to go. The method comment gains a sentence saying nothing is written outside the grid. I leave the skip rule alone, including its reading of the cell above. It is separate behaviour and not a bounds problem.

setTile now returns early for out-of-range coordinates, instead of wrapping into the next row or throwing. I prefer ignoring the call to clamping it, because a clamped write would still alter a cell the caller did not name. This also matches how clearColumn already handles a bad column: it silently does nothing.

For the fills I clip rather than stop. fillRectWithTile works out the start as the larger of the position and 0, and the end as the smaller of position plus size and the grid limit, for each axis. It then loops over that range with plain bounds. Math.max and Math.min are in java.lang, so no import is needed. fillRect becomes a call to fillRectWithTile with tile 1, so the clipping rule exists in one place and the two methods cannot drift apart again.

For every rectangle that starts inside the grid, the result is the same as before. fillRect(43, 4, 5, 6) still fills columns 43 to 47 and rows 4 to 9, and fillRect(0, 3, 3, 3) still fills columns 0 to 2 and rows 3 to 5. A start at or beyond the far edge still fills nothing, because the clipped range is empty. The one difference is the negative start. fillRectWithTile(-1, 3, 2, 2, 0) fills nothing today and now clears column 0 at rows 3 and 4. A zero or negative width gives an empty range, just as it did before.

A test should pin these points down. setTile(120, 0, 1) leaves index 120 unchanged, and setTile(0, 11, 1) does not throw. fillRectWithTile(-1, 3, 2, 2, 5) sets tiles[0+3*120] and tiles[0+4*120] and nothing else. After clear, fillRect(43, 4, 5, 6) and addEdgeTiles, every index from 1200 up is still 0. isBlocking(44, 10) and isBlocking(-1, 0) are both false, and isBlocking(44, 9) is true. The draw output for the example layout should be unchanged, apart from the random variant rows.

@@ -23,16 +23,25 @@
 	public int scrollX;
 	public int cursorX;
 	/**
-	 * The array holds more than 1200 cells, so row 10, which isBlocking and addEdgeTiles read
-	 * (indices 1200-1319), stays inside it.
+	 * Only the first 120*10 cells form the map. Every method keeps its reads and writes inside
+	 * rows 0 to 9, so the cells from index 1200 on are never used.
 	 */
 	public int tiles[] = new int[1331];
 
 	/**
-	 * No bounds check: callers keep x and y inside the array.
+	 * True when x and y name a cell of the 120x10 grid.
+	 */
+	private static boolean inGrid(int x, int y) {
+		return x>=0 && x<120 && y>=0 && y<10;
+	}
+
+	/**
+	 * Cells outside the 120x10 grid count as open.
 	 */
 	private final boolean isSolid (int x, int y) {
-			if (tiles[x+(y*120)]==1 || tiles[x+(y*120)]==4 || tiles[x+(y*120)]==2) return true;	
+			if (!inGrid(x, y)) return false;
+			int tile=tiles[x+(y*120)];
+			if (tile==1 || tile==4 || tile==2) return true;	
 		return false;
 	}	
 	
@@ -65,25 +74,28 @@
 	}
 	
 	/**
-	 * No bounds check: an x beyond 119 lands in the next row.
+	 * Coordinates outside the 120x10 grid are ignored, so an x beyond 119 does not land in the
+	 * next row and a y beyond 9 does not run past the map.
 	 */
 	public final void setTile(int x, int y, int tileType) {
+		if (!inGrid(x, y)) return;
 		tiles[x+(y*120)]=tileType;
 	}
 	
 	public final void fillRect(int posx, int posy, int w, int h) {
-		// The loops stop at the first out-of-range column or row, so a rectangle that starts at a
-		// negative coordinate fills nothing.
-		for (int x=posx; x<posx+w && x>=0 && x<120; x++) {
-			for (int y=posy; y<posy+h && y>=0 && y<10; y++) {
-				tiles[x+(y*120)]=1;	
-			}
-		}
+		// Fills with code 1 the part of the rectangle that lies inside the grid.
+		fillRectWithTile(posx, posy, w, h, 1);
 	}
 
 	public final void fillRectWithTile(int posx, int posy, int w, int h,int tile) {
-		for (int x=posx; x<posx+w && x>=0 && x<120; x++) {
-			for (int y=posy; y<posy+h && y>=0 && y<10; y++) {
+		// The rectangle is clipped to the grid, so one that starts at a negative coordinate
+		// still fills its on-map part.
+		int minX=Math.max(posx, 0);
+		int maxX=Math.min(posx+w, 120);
+		int minY=Math.max(posy, 0);
+		int maxY=Math.min(posy+h, 10);
+		for (int x=minX; x<maxX; x++) {
+			for (int y=minY; y<maxY; y++) {
 				tiles[x+(y*120)]=tile;	
 			}
 		}
@@ -162,7 +174,8 @@
 	/**
 	 * Writes 6+random(3) into an empty cell above each solid cell. Below it, writes 10+random(2)
 	 * into an empty cell, unless the solid cell has something above it and an empty cell to its
-	 * left or right.
+	 * left or right. Nothing is written outside the grid, so a solid cell in row 9 gets no
+	 * decoration below it.
 	 */
 	public final void addEdgeTiles() {
 		for (int x=0; x<120; x++) {
@@ -171,7 +184,7 @@
 					if (y>0 && (tiles[x+((y-1)*120)]==0)) {
 						tiles[x+((y-1)*120)]=myCanvas.random(3)+6;
 					}
-					if (y<10 && (tiles[x+((y+1)*120)]==0)) {
+					if (y<10-1 && (tiles[x+((y+1)*120)]==0)) {
 						if ( x!=0 && (tiles[x-1+(y*120)]==0) &&
 							y!=0 && (tiles[x+((y-1)*120)]!=0)) {
 							continue;
@@ -188,11 +201,11 @@
 	}
 
 	/**
-	 * Codes 1 to 3 block. Negative or out-of-range columns and negative rows return false, while
-	 * row 10 is still read.
+	 * Codes 1 to 3 block. Cells outside the 120x10 grid, row 10 included, return false without
+	 * being read.
 	 */
 	public final boolean isBlocking(int tx, int ty) {
-		if (tx>=0 && ty>=0 && tx<120 && ty<=10) {
+		if (inGrid(tx, ty)) {
 			if (tiles[tx+(ty*120)]>0 && tiles[tx+(ty*120)]<=3) return true;
 		}
 		return false;
